After typing a display name on the post-registration screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the Enter button to continue. The keyboard's action should submit the name exactly as the button does, so finishing sign-up takes one step.

Right now `setListeners` calls `super.setListeners()` and then registers the fragment as the click listener for `bt_enter`. That button is the only way to send the name. Nothing is attached to `et_name` itself. When the keyboard's action key is pressed, the platform's default handling runs. For a Done action that usually just closes the keyboard, and the user is left looking at the screen with the name still unsent. For a screen whose single purpose is to collect one line of text, that is an awkward extra step.

I want the keyboard action to go through the same path as a tap on the button, not through a second copy of the submit logic. The button's click handling probably trims the name, shows the enter-name snackbar for empty input, and otherwise fires the profile request and the wait dialog. Duplicating that would let the two paths drift apart. Calling `bt_enter.performClick()` sends the action to whatever click listener is registered on the button, which is this fragment, set one line earlier. Any click tracing in that handler then applies to keyboard submissions too. Moving the body of the click handler into a shared method was the other option, but it would touch more code for the same result.

The listener goes on `et_name` through `setOnEditorActionListener`. It treats two things as submit: `EditorInfo.IME_ACTION_DONE`, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before reading the key code. Only the key-down half counts, so one physical press submits once. The matching key-up falls through, returns false, and gets default handling. Any other action, such as Next, also returns false and behaves as it does today. I also set the field's IME options to Done, so the soft keyboard shows a key that matches what it now does. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Repeated Done presses can send the request more than once. That is the same as tapping the button repeatedly, since this change gives the keyboard the button's behaviour and nothing else. Nothing else in the fragment needs to change. The callers only open the fragment by class name.

Take a user who types " Ana " and presses Done. Today the keyboard closes and nothing is sent. With the listener, `IME_ACTION_DONE` matches, `performClick` runs, and the button path submits "Ana" just as a tap would. If the user types only spaces and presses Done, the same click path runs and the empty-name snackbar shows instead of a request. A test should check that Done and a hardware Enter down each cause exactly one click, and that Enter up and other actions cause none.

@@ -22,13 +22,16 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltevan.akario.model.FileModel;
 import com.caltevan.common.CurrentSession;
@@ -214,6 +217,23 @@
         super.setListeners();
         // super.setListeners runs first so that the base fragment's listeners are still set.
         ViewsController.setClickListener(bt_enter, this);
+        // The keyboard's Done action, or a hardware Enter key press, submits the name the same
+        // way a tap on the Enter button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    bt_enter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideActionBar() {
